When a set-meal selection is incomplete, the submit button is simply greyed out and keeps its usual label. With several groups, some of them optional, the user has to guess which one is holding the order back. The button should say which group still needs attention and how many more items it needs. For an optional group that is only partly filled, it should also say that clearing the picks is a way out. Long group names must not crowd out the count. Once everything is satisfied the usual label returns. When the button is enabled must not change.

The rule that decides whether a set meal can be submitted lives in computeSubmitEnabled. It walks the selectors, looks up each group's checked items in selectedItems, and returns false at the first group that breaks its rule. updateSubmitButton passes that boolean to setEnabled and does nothing else. The method therefore knows exactly which group failed and by how much, and then throws that knowledge away.

The rule is not obvious from the outside. A required group fails when it has no picks or fewer picks than its select count. An optional group may stay empty, but fails once it is partly filled. That second case is the confusing one: a user who taps one item in an optional group that wants two sees the button go grey, and nothing on it says that finishing the group or undoing the tap would both help.

The present boolean cannot carry an explanation, so the natural step is to turn the rule into a number: how many items a group still lacks. Zero means the group is fine, anything above zero means it blocks the submit, and the same number goes straight into the message. The enabled state and the hint then come from one calculation and cannot drift apart, which a second copy of the conditions written only for the text would invite.

For a group with picks, the number is the select count less the number picked, never below zero. For a group without picks, it is zero when the group is optional. When it is required, it is the select count but at least one. That lower bound matters, because today a required group with nothing checked is refused even when its select count is zero. Without the bound such a group would count as finished and the button would come on where it stays off now.

Take a required group named 主食 with a select count of 2 and one item checked. Under the present lines the list is not empty, but its size 1 is below 2, so the method returns false and the button is disabled with its label untouched. Under the new lines the missing count is 1, the button is still disabled, and it reads 「主食」还需选1样. Checking a second item brings the count to 0, and if no other group is short the original label comes back and the button is enabled.

Now take an optional group named 小食, also with a select count of 2. With nothing checked it passes today, and its missing count is 0, so it produces no hint. With one item checked it returns false today without explanation. The new missing count is 1 and the text is 「小食」还需选1样，或取消已选, which names both ways out. A required group does not get the second half, because clearing it would only leave it further from done.

When several groups are short I name only the first in list order. That is also the group at which the present loop stops. Listing all of them would need more room than a button has, and a summary such as the number of unfinished groups would send the user hunting again. With one name at a time, finishing a group moves the hint on to the next.

I considered leaving the button enabled and explaining the problem in a toast when it is tapped. That would give up the visual cue that the order is not ready, and it would change when the button is enabled, which should stay as it is. A disabled button does not deliver clicks, so the explanation has to be readable without a tap, and the label is the one piece of text the user is already looking at.

The normal label comes from the layout, so I do not want to repeat it in code, where it could fall out of step. I read it from the button right after it is found in onViewCreated, before anything can overwrite it, and keep it in a field. If the view is created again, the same line reads it afresh from the new button. updateSubmitButton then chooses between that saved label and the hint each time it runs.

Group names are free text, and a long one could push the count off the end of the button. Ellipsizing the whole label at its end would cut exactly the part that matters, so I shorten the name itself: up to eight characters are shown in full, and beyond that the first eight are followed by an ellipsis. I count code points rather than chars, so an emoji in a name is not split in half. A blank name drops the brackets as well, leaving 还需选1样, which still reads correctly.

There is one more case to hold steady. If there are no selectors at all, or none carries a group, the present method returns false because nothing ever sets enabled to true. No group is unfinished in that situation either, so relying on that alone would enable the button. computeSubmitEnabled therefore still asks for at least one selector with a group after finding that none is short. The button stays disabled there with its ordinary label, since there is no group to name.

The hint speaks for what selectedItems holds, just as the enabled state does. refreshSelectors updates the button before the adapter redraws, so on first opening a group with preselected items can be named until its listener has stored them. The selector view probably reports its initial picks when it is bound, in which case the hint corrects itself in the same way as the enabled state, but that should be checked on a menu long enough to scroll. I do not want to seed the map here, because that would change when the button is enabled.

Nothing changes for the code that opens the sheet. The shop detail screen and the showcase item both go through the static show call and do not use what it returns. The new strings are written inline in Chinese with String.format. The description at the top of the class and the note in refreshSelectors speak only of the button's state, so both should mention the hint too. The button's width in the layout is worth a look, since the optional wording is the longest text it will hold.

A test should pin the enabled result first: required with none, too few and enough picks, required with a select count of zero, optional with none, some and enough, and an empty selector list. Next to each it should check the label, including the return to the original text after the last group is completed. Two short groups should give the name of the earlier one, and finishing that group should give the later one. Names of eight and nine characters and a blank name cover the shortening.

@@ -4,7 +4,8 @@
  * and a non-empty group list. On each resume it logs an exposure event and builds one SelectorItem
  * per group, which the RecyclerView adapter binds to SetMealSelector views. Each group's
  * SetMealSelectionListener stores its checked ItemModels in the shared selectedItems map, which
- * drives the header subtitle and the submit button's enabled state. On submit the map becomes
+ * drives the header subtitle and the submit button's enabled state, along with the hint the button
+ * shows while a group is still short of items. On submit the map becomes
  * per-group Sku lists that go to the cart, a buy click is tracked, and the sheet is dismissed.
  */
 package me.ele.shopping.ui.food.setmeal;
@@ -54,12 +55,21 @@
 
     private static int margin = DensityUtils.dp2px(8.0f);
 
+    /**
+     * Longest group name, in characters, that the submit button's hint shows in full.
+     */
+    private static final int MAX_HINT_NAME_LENGTH = 8;
+
     private View rootView;
 
     private SetMealInfoLayout infoLayout;
     private RecyclerView recyclerView;
     private View closeButton;
     private TextView submitButton;
+    /**
+     * The button's label from the layout, shown whenever no group is short of items.
+     */
+    private CharSequence submitText;
     private Food shopFood;
     private FoodItem2 food;
     /**
@@ -132,6 +142,8 @@
             }
         });
         submitButton = (TextView) rootView.findViewById(R.id.submit_button);
+        // Read before any hint replaces it, so the layout stays the only source of the label.
+        submitText = submitButton.getText();
         // Requires setShopFood to have been called with a non-null food before the view is
         // created, since the shop id is read here to pick the button background.
         submitButton.setBackground(ShopBackgrounds.getBackground(shopFood.getShopId()));
@@ -264,8 +276,8 @@
                 selectors.add(selector);
             }
         }
-        // The button state is computed from the freshly built selectors before the adapter
-        // redraws.
+        // The button's enabled state and its hint are computed from the freshly built selectors
+        // before the adapter redraws.
         updateSubmitButton();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -365,33 +377,68 @@
     }
 
     private void updateSubmitButton() {
+        SelectorItem unfinished = findUnfinishedSelector();
         submitButton.setEnabled(computeSubmitEnabled());
-    }
-
-    // Enabled only when at least one group was checked and every checked group satisfies its selection rule
+        submitButton.setText(unfinished == null ? submitText : createSubmitHint(unfinished));
+    }
+
+    // Enabled only when there is at least one group and no group is short of items
     private boolean computeSubmitEnabled() {
-        boolean enabled = false;
+        if (findUnfinishedSelector() != null) {
+            return false;
+        }
         for (SelectorItem selector : selectors) {
             if (selector.setMeal != null) {
-                List<ItemModel> items = selectedItems.get(selector.setMeal);
-                if (selector.setMeal.isRequired()) {
-                    // A required group fails when it has no selection or fewer items than its
-                    // select count. For example, select count 2 with one item checked returns
-                    // false. An optional group may be left empty but fails when partly filled,
-                    // such as 1 of 2. Every selector that passes sets enabled, so an empty
-                    // selectors list gives false.
-                    if (CollectionUtils2.isEmpty(items) || !(CollectionUtils2.size(items) >= selector.setMeal.getSelectCount())) {
-                        return false;
-                    }
-                } else {
-                    if (!CollectionUtils2.isEmpty(items) && CollectionUtils2.size(items) < selector.setMeal.getSelectCount()) {
-                        return false;
-                    }
-                }
-                enabled = true;
-            }
-        }
-        return enabled;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first selector, in list order, whose group is short of items, or null when none is.
+     */
+    private SelectorItem findUnfinishedSelector() {
+        for (SelectorItem selector : selectors) {
+            if (selector.setMeal != null && getMissingCount(selector.setMeal) > 0) {
+                return selector;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How many more items the group needs before it stops blocking the submit. A required group
+     * always needs at least one item, even with a select count of 0. An optional group may be left
+     * empty, but once partly filled, such as 1 of 2, it has to be completed.
+     */
+    private int getMissingCount(PackageGroup packageGroup) {
+        List<ItemModel> items = selectedItems.get(packageGroup);
+        if (CollectionUtils2.isEmpty(items)) {
+            return packageGroup.isRequired() ? Math.max(packageGroup.getSelectCount(), 1) : 0;
+        }
+        return Math.max(packageGroup.getSelectCount() - CollectionUtils2.size(items), 0);
+    }
+
+    private String createSubmitHint(SelectorItem selector) {
+        String name = formatHintName(selector.setMeal.getName());
+        int missing = getMissingCount(selector.setMeal);
+        if (selector.setMeal.isRequired()) {
+            return String.format("%s还需选%d样", name, missing);
+        }
+        // A partly filled optional group can also be settled by clearing it.
+        return String.format("%s还需选%d样，或取消已选", name, missing);
+    }
+
+    // Shortens the name rather than the whole hint, so the count after it stays readable
+    private String formatHintName(String name) {
+        if (!StringUtils2.isNotBlank(name)) {
+            return "";
+        }
+        if (name.codePointCount(0, name.length()) > MAX_HINT_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_HINT_NAME_LENGTH)) + "…";
+        }
+        return "「" + name + "」";
     }
 
     public void trackSelectorClick(SetMealSelector.ItemHolder holder) {
